The licence type response hands callers its code entries only in the order they arrived, and each entry's srsq only as text. A screen that wants the entries in srsq order has to parse and sort for itself, and sorting the text directly puts "10" before "2".

Callers should be able to ask the response for its entries in ascending numeric srsq order, and to read one entry's srsq as a number. A missing or unreadable srsq must not cause a failure, and such entries belong at the end. The existing list, its order and the text values must stay as they are.

The model today is a plain holder. getCodeList returns the codeList reference as it stands, and getSrsq returns the srsq string as it stands. The class comment on CodeList says outright that all four values are strings and that callers must do any numeric or boolean reading. So whoever wants the entries ordered by srsq has to write the parsing, the failure handling and the sort, and would have to do so again in every place that needs it.

The awkward part is that the easy version is wrong. Take three entries with codes A, B and C whose srsq values are "2", "10" and "1". getCodeList gives A, B, C, which is simply the arrival order. A caller who sorts on getSrsq compares text, where "10" comes before "2", and ends up with C, B, A. The numeric order is C, A, B, and nothing in the model helps anyone reach it.

There is a second trap. Because getCodeList gives out the very list the object holds, a caller who sorts it in place also reorders the response for everyone else who reads it. The program already reads codeList off the response data in a dialog after comparing rspCd, so that accessor has to go on returning the same list in the same order. I therefore leave getCodeList alone and put the ordered view beside it as getCodeListBySrsq, which fills a fresh ArrayList and sorts that.

Sorting inside setCodeList or getCodeList looks shorter, but it would not do. Gson fills fields directly, so a sort in the setter would probably never run for a parsed response, and a sort in the getter would change what present callers receive. Turning srsq itself into an int field is worse still: it would alter the return type of getSrsq and make an empty string in the JSON a parsing error for the whole response. Keeping the field as text and reading it on demand avoids both.

For the number I add getSrsqAsInt to the entry, taking a fallback that is returned when srsq is null or does not parse as an int. A fallback argument fits better than a fixed sentinel, since a caller reading one entry may want zero or minus one while the sort wants the largest int. Surrounding spaces are trimmed first, because Integer.parseInt rejects them and a stray space is no reason to lose a usable value. Null is tested before the trim, and the NumberFormatException is caught around the parse alone.

The ordered method passes Integer.MAX_VALUE as the fallback, which sends unreadable entries to the end. With srsq values "3", null, "" and "1", the result runs "1", "3", null, "". The last two share the same key, and Collections.sort is stable, so they stay in the order of the response. The same holds for two entries that carry equal numbers. A value such as "1.5", or one too large for an int, also counts as unreadable and goes last.

Two shapes of the list need care. Gson leaves a field null when its key is missing, so codeList can be null, and the new method then returns an empty list, which lets a caller loop over it directly. A JSON array can also contain a null element, and the comparator would fail on one, so the copying loop skips nulls. That makes the ordered list shorter than codeList in that odd case, and the method comment says so. The entry objects themselves are shared between the two lists, not copied, so a setter called on one shows through both.

I write the comparator as an anonymous class and use Collections.sort with Integer.compare. List.sort and lambdas would be terser, but they depend on the platform level and language setting of the build, which would still have to be checked. Parsing again on each comparison costs little for what is probably a short list of choices. The method adds no field, so what Gson reads and writes is untouched.

Two comments stop being true and need mending. The one at the top says that every level has only plain getters and setters with no checks, and the one on CodeList leaves all numeric reading to callers. I keep the second one's remark about boolean reading for selected, because nothing here settles which texts would count as true, and I do not want to guess at that.

A test should pin the "2", "10", "1" case, the tail order for null and empty srsq, the empty result for a null codeList, and the skipped null element. It should also assert that getCodeList still returns the same instance in its arrival order after the ordered method has run, and that getSrsqAsInt gives 7 for " 7 " and the fallback for "x". Whether the server already sends the entries in srsq order remains to be checked, but the result is right either way.

@@ -1,12 +1,16 @@
 /*
  * Gson model for a response whose dta object carries a code group id and name, a list of code
  * entries and its own rspCd and rspMsg. Every level has plain getters and setters that store and
- * return references with no checks.
+ * return references with no checks. Beyond those, getCodeListBySrsq and getSrsqAsInt read the
+ * stored values without changing them.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TiaDiverLicenceTypeResponse extends ApiResponse {
@@ -66,6 +70,32 @@
             return codeList;
         }
 
+        /**
+         * The entries of codeList in ascending numeric srsq order. Entries whose srsq does not
+         * read as an int come last, and entries that tie keep the order of the response. Null
+         * entries are left out. Each call returns a new list, empty when codeList is null, so
+         * changing it leaves codeList alone; the entries themselves are shared.
+         */
+        public List<CodeList> getCodeListBySrsq() {
+            List<CodeList> sorted = new ArrayList<>();
+            if (codeList == null) {
+                return sorted;
+            }
+            for (CodeList entry : codeList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CodeList>() {
+                @Override
+                public int compare(CodeList left, CodeList right) {
+                    return Integer.compare(left.getSrsqAsInt(Integer.MAX_VALUE),
+                            right.getSrsqAsInt(Integer.MAX_VALUE));
+                }
+            });
+            return sorted;
+        }
+
         public String getRspCd() {
             return rspCd;
         }
@@ -95,8 +125,9 @@
         }
 
         /**
-         * One entry of codeList. All four values, selected and srsq included, are kept as strings,
-         * so callers must do any numeric or boolean reading.
+         * One entry of codeList. All four values, selected and srsq included, are kept as strings.
+         * getSrsqAsInt reads srsq as a number; any other reading, such as selected as a boolean,
+         * is left to callers.
          */
         public static class CodeList {
 
@@ -128,6 +159,21 @@
                 return srsq;
             }
 
+            /**
+             * srsq as an int, ignoring surrounding spaces, or fallback when it is null or does
+             * not read as an int.
+             */
+            public int getSrsqAsInt(int fallback) {
+                if (srsq == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(srsq.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
